The clock direction check compares the time with a reading taken an instant earlier in the same call. It nearly always says "Time stood still!" and has almost no chance of noticing that the device clock was put back. It should compare against the previous check, or the opening of the screen, and report a step back even when the clock has since passed the old time. Small corrections should not count while the clock still gains. The check should also run, and print, when the user returns to the screen or the system rebuilds it. Keep the three messages as worded.

The trouble in logClockDirection is the span it measures. It stores System.currentTimeMillis() in before and reads the clock again in the very next statement. The two readings lie a tiny fraction of a millisecond apart, so in practice they are equal and the method prints "Time stood still!". For "Time travelling, woo hoo!" to appear, somebody would have to set the clock back between two adjacent statements. The branch exists, but the question it asks can hardly ever be answered with yes.

There is a smaller fault in the same lines. The first condition and the second each read the clock for themselves, so they judge different moments. If the first read equals before and the millisecond ticks over ahead of the second, the method falls through to "Ok, time still moving forward". A step back that lands between those two reads gives that same message, which is plainly wrong. Whatever else I do, one call should take one sample and decide everything from it.

The useful span is the one between two checks, so the activity has to remember a reading. I take the first when the object is constructed and let each check replace it with the sample it has just used. A step back is then reported once, and the following check starts afresh. Keeping the construction reading for good would be the other option, but then a single correction would colour every later answer for as long as the screen lives.

Comparing wall time alone is still not enough once the span is long. Suppose the last reading is 1,700,000,000,000 and the user leaves for two hours, putting the clock back by one hour meanwhile. The wall clock now shows 1,700,003,600,000, which is above the old value, so a plain less-than test calls it forward. I need a second measure that nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot, includes sleep, and ignores changes to the wall clock.

With both values the case resolves. Say elapsed time is 5,000,000 at the first reading and 12,200,000 at the second. The wall clock gained 3,600,000 milliseconds while 7,200,000 really passed, so it fell 3,600,000 behind and the new code prints "Time travelling, woo hoo!". The present code, called at that second moment, takes before as 1,700,003,600,000, reads the same number again, and prints "Time stood still!".

Real clocks are also nudged by network time, and the two counters drift slightly over a long stay in the background. Without slack, each such nudge backwards would be announced as time travel. I allow 2,000 milliseconds: if 60,000 pass and the wall clock gains 59,400, the shortfall is 600 and the answer is still "Ok, time still moving forward". The exact figure is a judgement, so it belongs in a named constant. The slack must not hide a wall clock that truly reads less than before, so a negative change counts as a step back whatever its size.

The middle message keeps a sensible meaning. When the wall value is identical and no more than the tolerance has elapsed, the check prints "Time stood still!", which is what two calls in quick succession should give. If the wall value is identical but, for example, 3,000 milliseconds have passed, the clock was moved back by that much, and the first branch takes it. A jump forward remains "Ok, time still moving forward", since that message makes no claim about speed.

Clocks are normally changed in the system settings, which means while this screen is in the background. Coming back is therefore the moment when a check is worth most, so I run it from onRestart. I prefer that to onResume, which also fires on first opening, when there is nothing to compare with except the construction a moment earlier, and again after every brief pause such as a dialog from another activity.

A screen that the system destroys and rebuilds never reaches onRestart, and its new instance would start with a fresh reading and forget the old one. So the reading has to travel through the instance state. In onSaveInstanceState I store the last checked reading and deliberately do not take a new one, because a new one could silently absorb a change that no check has reported yet. In onCreate, after the layout is set, a restored reading replaces the constructed one and the check runs at once. This also means that a rotation prints a line, which is acceptable because it is a true comparison with the last check.

State may arrive without the two entries, for instance if an earlier build of the app saved it. Reading the missing values as zero would produce a nonsense span, so restoring yields null in that case, the constructed reading stands, and no check is printed. A reboot would make elapsed time start again from a low value. Instance state of this kind does not normally outlive a reboot, but if it did, the elapsed difference would be negative and only a wall clock that really reads less would be called a step back, which is a safe way to degrade.

I keep the two numbers together in a small private class, because a wall value is only meaningful beside the elapsed value from the same moment. Two loose fields could be updated or restored separately. The method keeps its name, its empty parameter list and its texts, so callers still compile, though they will now see answers about the time since the previous check. The field is not synchronised. The lifecycle callbacks run on the main thread, and any direct callers probably do as well. The file's opening comment calls the other members stateless, which stops being true of the clock check, so it has to say what is remembered.

A test should control both clocks and pin down the two-hour case with its one-hour step back, the 600 millisecond correction, an unchanged wall value within the tolerance, and a tiny negative wall change. It should also confirm that a second check after a reported step back does not report it again, that a save and rebuild keeps the earlier reading, that state without the entries prints nothing on creation, and that a return through onRestart prints exactly one line.

@@ -1,18 +1,23 @@
 /*
- * An Android activity that shows its layout when created. Its other members are stateless: four
- * methods that each always throw a wrapped exception, two Date getters, a clock-direction printer,
+ * An Android activity that shows its layout when created. It remembers its last clock reading, also
+ * across a rebuild of the screen, and prints whether the clock has been put back since. Its other
+ * members are stateless: four methods that each always throw a wrapped exception, two Date getters,
  * and six static Hello printers in the companion.
  */
 package com.nordero.ui.aimcaad78
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Jqtaad3Activity : Activity() {
+
+    /** The reading that the next clock check compares with; each check replaces it. */
+    private var lastReading = ClockReading.now()
 
     /**
      * The thrown RuntimeException is unchecked, and its cause is the Exception carrying the
@@ -54,11 +59,29 @@
 
     /**
      * Calls the Activity base first, as the platform requires, then sets this screen's layout
-     * resource as its content.
+     * resource as its content. A rebuilt screen goes on from the saved clock reading and checks it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_jqtaad3)
+        val restored = savedInstanceState?.let { ClockReading.restoreFrom(it) }
+        if (restored != null) {
+            lastReading = restored
+            logClockDirection()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        logClockDirection()
+    }
+
+    /**
+     * Saves the last checked reading, not a new one, which could hide a change not yet reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading.saveTo(outState)
     }
 
     fun throwWrappedWarning() {
@@ -69,11 +92,21 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous check, or since this screen was opened.
+     * The time since boot shows how far it should have moved, so a step back is noticed even when
+     * the clock has passed the old reading again.
+     */
     fun logClockDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val before = lastReading
+        val now = ClockReading.now()
+        lastReading = now
+
+        val wallChange = now.wallMillis - before.wallMillis
+        val elapsed = now.elapsedMillis - before.elapsedMillis
+        if (wallChange < 0 || elapsed - wallChange > STEP_BACK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (wallChange == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,6 +115,12 @@
     }
 
     companion object {
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+        /** How far the wall clock may fall behind through drift and small corrections. */
+        private const val STEP_BACK_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -113,4 +152,27 @@
         }
     }
 
+    /** One moment, given by the wall clock and by the time since boot. */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis)
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            /** Returns null when the state holds no complete reading. */
+            fun restoreFrom(state: Bundle): ClockReading? {
+                if (!state.containsKey(STATE_WALL_MILLIS) || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+                    return null
+                }
+                return ClockReading(state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS))
+            }
+        }
+    }
+
 }
